The key-value map that a settings row produces leaves out its group, its further texts (such as content, the second subtitle, the label and the button and bottom texts) and flags such as enabled, supported, new and sub-level. Two rows that differ only in their group look identical to whoever receives the map. Whoever builds a row should be able to opt that row in to sending these details too, without changes to the code that sends the map. Rows that do not opt in must keep producing exactly today's map, because receivers may rely on it.

SettingItem describes a row in far more detail than toVariantMap passes on. The comment above the function says so itself: only a subset of the fields is exported. The map carries things like name, sub_title, item_style, is_lock and info_tips, but nothing about the group the row belongs to, and nothing about texts such as content or subTitle2. A receiver that needs one of those has to find the row again by other means, although the item held the value when the map was built.

The group is the clearest gap. Take two rows that both have the name "Default", one with groupId 1 and groupTitle "Audio", the other with groupId 2 and groupTitle "Video", and everything else equal. Under the present lines both maps have the same contents, with name set to "Default" and no trace of either group. Under the new lines, if both rows opt in, the first map also holds group_id 1 and group_title "Audio", and the second holds group_id 2 and group_title "Video". If neither row opts in, the two maps stay as alike as they are today.

The simplest answer would be to append the missing pairs for every row. I do not want that, because the map leaves this class: the in-meeting settings callback hands data.toVariantMap() straight to its view model's handle call. What lies behind that call may well depend on the exact set of keys, or may forward the map further, and I cannot settle that from this class. So the larger map has to be something a row asks for, and the default has to be today's twelve entries in today's order.

The next question is where the choice belongs. A Boolean parameter on toVariantMap would be the smaller change, but it puts the decision in the callback, which handles whatever row was touched and calls the function without arguments. The code that builds the row knows what the row is for and probably also what its receiver needs. A constructor property, exportRowDetails, therefore fits better: it sits beside the other per-row options, and the existing no-argument call picks it up unchanged. I put it last in the constructor with a default of false, so positional arguments and the generated component functions keep their meaning, and callers using named arguments, like the caption settings view with its title rows, are unaffected.

Inside toVariantMap I collect the current pairs in a mutable list instead of passing them directly to Variant.ofMap. The pairs and their order do not change. When exportRowDetails is true, the list also receives the pairs from a private detailEntries function, and the whole list is then spread into the same Variant.ofMap call. The alternative, two complete ofMap calls in two branches, would repeat the basic pairs, and the copies would sooner or later drift apart. Declaring the list as Pair<String, Any> suits the values, since the null infoTips is already replaced by an empty string.

The details fall into three kinds. Placement is group_id, group_title and is_sub_level. The further texts are content, sub_title2, label with its is_label flag, button_detail and bottom_desc. The state flags are enable, is_support and is_new. I leave out colours, icon addresses, red-dot paths and the tips data, because they concern how a row is drawn, not which row it is or what it says. The new keys use the snake case of the existing ones, and none of them repeats a key already in the map, so no basic value can be overwritten.

One value needs care. content is a CharSequence, so a caller may pass styled text instead of a String. The pairs exported today are plain Boolean, Int and String values, and I would not assume that Variant accepts anything else, so content goes out as content.toString(). Styling is lost, which is right for a key-value map. Unset fields are sent with their defaults: a row without a group sends group_id as -1, and unset texts go out as empty strings. That way an opted-in row always has the same keys, and a receiver need not distinguish a missing key from an unset one.

The option is a constructor property, so the generated equals and hashCode include it. Two rows that differ only in exportRowDetails are unequal, which is reasonable because they produce different maps. Existing rows all carry false, so comparisons among them give the same results as before. The option itself is not sent, since the presence of group_id already tells a receiver which form it got. The file header and the comment above toVariantMap both describe the export, so both should mention the opt-in.

A test should first pin down the default: a row built without the option gives exactly the twelve current keys, and group_id is absent. A second case should build an opted-in row with groupId 1, a groupTitle, a subTitle2 and enable set to false, then check those values alongside the unchanged basic ones. A third should pass a StringBuilder as content and expect a plain string in the map. A last one should opt in a row with no other arguments and expect group_id to be -1 and content to be empty.

@@ -2,7 +2,8 @@
  * Describes one row of a grouped settings list: its text, colors, switch state, badges, icons and
  * tips, with defaults so a caller sets only what a row uses. The overridden base fields groupId,
  * id, isTitle, viewType, isSupport and backgroundType are the ones SettingsGroupAdapter reads to
- * place and style the row, and toVariantMap turns a row into a key-value map.
+ * place and style the row, and toVariantMap turns a row into a key-value map. A row built with
+ * exportRowDetails also puts its group, its further texts and its state flags into that map.
  */
 package com.tencent.wemeet.sdk.base.widget.list.grouplist
 
@@ -58,15 +59,20 @@
     val tagIconTipsData: Variant.Map? = null,
     val isBtnDisabledClick: Boolean = false,  // 按钮样式可点击，但无交互效果
 
-    val subTitle2: String = ""
+    val subTitle2: String = "",
+
+    // Makes toVariantMap add the entries of detailEntries. Off by default, as receivers of the map
+    // may rely on the basic set of keys.
+    val exportRowDetails: Boolean = false
 ) : BaseSettingItem() {
 
     // Only a subset of the fields is exported, for example name, checked and item_type; a null
-    // infoTips goes out as "".
+    // infoTips goes out as "". With exportRowDetails set, the entries of detailEntries follow the
+    // basic ones; the basic keys and values are the same either way.
     fun toVariantMap(): Variant.Map {
         // Keys do not always follow the property names: isBtnDisabledClick is sent as
         // visually_disabled_but_clickable.
-        return Variant.ofMap(
+        val entries = mutableListOf<Pair<String, Any>>(
             "is_title" to isTitle,
             "name" to name,
             "sub_title" to subTitle,
@@ -80,5 +86,32 @@
             "info_tips" to (infoTips ?: ""),
             "visually_disabled_but_clickable" to isBtnDisabledClick,
         )
+        if (exportRowDetails) {
+            entries.addAll(detailEntries())
+        }
+        return Variant.ofMap(*entries.toTypedArray())
+    }
+
+    // Fields that are not set go out with their defaults, for example group_id as -1, so that a row
+    // with exportRowDetails always has the same keys. Colors, icons and red dots stay out, as they
+    // only concern how the row is drawn.
+    private fun detailEntries(): List<Pair<String, Any>> {
+        return listOf(
+            // Where the row sits.
+            "group_id" to groupId,
+            "group_title" to groupTitle,
+            "is_sub_level" to isSubLevel,
+            // What the row says; content may be styled text, only its characters are sent.
+            "content" to content.toString(),
+            "sub_title2" to subTitle2,
+            "is_label" to isLabel,
+            "label" to label,
+            "button_detail" to buttonDetail,
+            "bottom_desc" to bottomDesc,
+            // What state the row is in.
+            "enable" to enable,
+            "is_support" to isSupport,
+            "is_new" to isNew,
+        )
     }
 }
